The project search screen hands one and the same list object to three owners: the App singleton, the screen's unfiltered source and the adapter. If the adapter changes its rows in place when it is given search matches, the source list and the app-wide project list shrink too. After that, shortening the keyword no longer widens the results, and other screens lose projects. The search should always filter the complete list and never alter the App's list. Because the screen then works from its own copy, pull-to-refresh should reload that copy from App and reapply the current keyword.

Today initData does two things with the same object. It assigns models = App.getInstance().getProjectList(), and then it builds the adapter with App.getInstance().getProjectList() again. Both calls return the same list, so models, the adapter's data and the singleton's project list are one object under three names. The field comment on models promises that every search filters from an unfiltered source list, so that shortening the keyword widens the results again. That promise only holds if nobody ever writes into that object.

Whether somebody writes into it depends on the adapter. ProjectSearchAdapter.setDataList probably follows the common pattern of clearing its held list and adding the new rows, rather than swapping the reference. I still have to check that, but the screen should not depend on it either way. If setDataList clears in place, the first search empties models and then refills it with the matches. Every later search filters only what is left, and the App list is cut down with it.

Take an App list of North Station and South Station. Under the present lines, typing North calls ListFilter.filter over both and gets [North Station]. If the adapter clears and refills the list it was given, models and the App list now both hold only North Station. Clearing the box back to an empty keyword then filters that one-element list and shows one row, not two. The home screen, which starts this search and reads the App list, also sees one project. Under the new lines, models is a private ArrayList copy that nothing else holds. The adapter starts with a second, separate copy and later receives a fresh ArrayList of matches on each search. Clearing the box therefore filters both projects and shows both, and the App list keeps both throughout.

ListFilter.filter itself probably returns a new list, but I do not want the screen's correctness to rest on that either. A filter utility could hand back its input unchanged when everything matches, which is what happens for the empty keyword. So the matches are wrapped in a new ArrayList before they reach setDataList. That costs one copy of the matches per keystroke, which is trivial for a project list.

I also considered having the adapter copy whatever it is given. That would fix this screen only if the adapter's other users want the same behaviour, and the adapter lives outside this file. Owning the copies here is local and does not change the adapter's contract. Another option is to rebuild models from App on every keystroke. That still shares the App list with the adapter at construction, and it does nothing to protect the App list itself.

The copying goes into one small helper that reads the App list and returns a new ArrayList. initData uses it for models and passes new ArrayList<>(models) to the adapter constructor. That way the adapter's starting rows are a third, independent object. The constructor already takes the list the App returns, so a List of ProjectModel is what it expects.

If getProjectList returns null, the present code hands that null straight to the adapter. The ArrayList copy constructor, however, would throw on null. The helper therefore returns an empty list in that case, and the screen simply shows nothing to pick. This is not a new guard for its own sake. Without it, the copy would introduce a crash the present lines may not have.

The filtering moves out of the anonymous TextWatcher into a method on the activity. afterTextChanged and the refresh listener both need it, and I do not want two copies of the filter drifting apart. The method trims the keyword exactly as afterTextChanged does now. It keeps the case-sensitive contains match, with its existing comment about North Station and South Station. It then calls adapter.setKeyword and adapter.setDataList in the same order as before. afterTextChanged shrinks to passing s.toString() to it. An empty keyword still matches every project, because contains of an empty string is true, and the trim comment moves along with the trim.

Taking a snapshot has a consequence. Before, if the App list was updated in place while this screen was open, the screen saw it. It saw it in an uncontrolled way, but it saw it. With a private copy it no longer does. Pull-to-refresh is the natural place to resynchronise, and today onRefresh only closes the header after 600 ms. It will now take a fresh snapshot into models and refilter with the current text of et_search. That keeps the rows consistent with what is typed, and then it finishes the header on the same delay. The load-more branch stays exactly as it is, including finishLoadMoreWithNoMoreData, because paging has nothing to do with this problem.

The file header and the models field comment both describe the old arrangement, and they have to be brought in line. The header said initData takes the list from the App singleton and that both gestures only animate. It will now say initData copies the list, that neither the snapshot nor the App list is handed to the adapter, and that refresh reloads the snapshot while load-more still only animates. The field comment keeps the widening promise and adds that the list is private to the screen.

Nothing else a caller sees changes. The click handler still ignores the item_search_empty placeholder. It still stores the tapped project on App, still returns it under serial_key with RESULT_OK, and still closes the screen. The public fields keep their names and types, so the ButterKnife binding and the tests that drive et_search and recycler_view are unaffected. Typing the first two characters of another project's name should still leave exactly one row to tap. The heat meter searches should still give the same rows and the same empty-state text, because the match rule is unchanged.

A test should pin the widening behaviour down directly. It should set up two projects that share a word, type one project's distinguishing word, and expect one row. It should then clear the box and expect two rows again. Finally it should assert that App.getInstance().getProjectList() still has two entries and is not the same object as the screen's models. A second case should change the App list after the screen opens, and check that the rows stay as they were until a refresh. After the refresh, the new project should appear whenever it matches the text in the search box.

@@ -1,10 +1,12 @@
 /*
  * Offers a searchable list of projects and returns the one the user taps to the calling screen.
- * initData takes the project list from the App singleton and builds the adapter, which
- * initListeners and initView both use, so it must exist first. Each edit of the search box
- * refilters the full list by project name and hands the matches and the keyword to the adapter.
- * Tapping a real row stores the project on App, puts it in the result intent and closes the
- * screen. The pull-to-refresh and load-more gestures only animate.
+ * initData copies the project list from the App singleton into a private snapshot and builds the
+ * adapter over a separate copy, which initListeners and initView both use, so it must exist first.
+ * Neither the snapshot nor the App list is ever handed to the adapter, so nothing the adapter does
+ * to its rows can shrink them. Each edit of the search box refilters the full snapshot by project
+ * name and hands a fresh list of matches and the keyword to the adapter. Tapping a real row stores
+ * the project on App, puts it in the result intent and closes the screen. Pull-to-refresh takes a
+ * new snapshot from App and reapplies the current keyword; the load-more gesture only animates.
  */
 package com.eltalix.hdheating.activity;
 
@@ -53,8 +55,9 @@
 
     public ProjectSearchAdapter adapter;
     /**
-     * Unfiltered source list; every search filters from here, so shortening the keyword widens the
-     * results again.
+     * Unfiltered snapshot of the App project list, owned by this screen alone; every search filters
+     * from here, so shortening the keyword widens the results again. Neither this list nor the App
+     * list is passed to the adapter, so filtering cannot shrink either of them.
      */
     public List<ProjectModel> models = new ArrayList<>();
 
@@ -62,8 +65,8 @@
     public void initData() {
         super.initData();
 
-        models = App.getInstance().getProjectList();
-        adapter = new ProjectSearchAdapter(getContext(), App.getInstance().getProjectList());
+        models = snapshotProjects();
+        adapter = new ProjectSearchAdapter(getContext(), new ArrayList<>(models));
     }
 
     @Override
@@ -89,6 +92,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Takes a fresh snapshot of the App list and refilters it with the keyword in the
+                // search box, so projects changed elsewhere show up without leaving the screen.
+                models = snapshotProjects();
+                showMatches(et_search.getText().toString());
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -112,22 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so leading or trailing spaces do not narrow the match; an empty keyword
-                // matches every project because contains of an empty string is true.
-                final String keyword = s.toString().trim();
-                List<ProjectModel> filterDatasList = ListFilter.filter(models, new ListFilter.Filter<ProjectModel>() {
-                    @Override
-                    public boolean accept(ProjectModel projectModel) {
-                        // Case-sensitive substring match: with names North Station and South
-                        // Station, keyword Station keeps both, North keeps one and north keeps
-                        // none.
-                        return projectModel.getProjectName().contains(keyword);
-                    }
-                });
-                // The adapter receives the keyword alongside the matches; the matched list
-                // replaces the rows of the previous search.
-                adapter.setKeyword(keyword);
-                adapter.setDataList(filterDatasList);
+                showMatches(s.toString());
             }
         });
 
@@ -163,6 +155,42 @@
         recycler_view.setAdapter(adapter);
     }
 
+    /**
+     * Copies the App project list so that this screen never shares it with the adapter. A missing
+     * list gives an empty snapshot.
+     */
+    private List<ProjectModel> snapshotProjects() {
+        List<ProjectModel> projects = App.getInstance().getProjectList();
+        if (projects == null) {
+            return new ArrayList<ProjectModel>();
+        }
+        return new ArrayList<ProjectModel>(projects);
+    }
+
+    /**
+     * Filters the whole snapshot by the keyword and shows the matches. The matches reach the
+     * adapter as a new list, so the snapshot keeps every project whatever the adapter does with
+     * its rows.
+     */
+    private void showMatches(String text) {
+        // Trimmed, so leading or trailing spaces do not narrow the match; an empty keyword
+        // matches every project because contains of an empty string is true.
+        final String keyword = text.trim();
+        List<ProjectModel> filterDatasList = new ArrayList<>(ListFilter.filter(models, new ListFilter.Filter<ProjectModel>() {
+            @Override
+            public boolean accept(ProjectModel projectModel) {
+                // Case-sensitive substring match: with names North Station and South
+                // Station, keyword Station keeps both, North keeps one and north keeps
+                // none.
+                return projectModel.getProjectName().contains(keyword);
+            }
+        }));
+        // The adapter receives the keyword alongside the matches; the matched list
+        // replaces the rows of the previous search.
+        adapter.setKeyword(keyword);
+        adapter.setDataList(filterDatasList);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
